The login screen can leave a page stuck in its busy state. The busy signal goes to whichever page is current when it arrives, so if the stage moves from user name to verification code while work is still running, the first page is told that work began but never that it ended, and the second page never learns that work is under way. Busy state should follow the visible page, and no page should stay busy after it is left. Leaving for the main screen should also end any busy state still showing, including the waiting dialog.

The busy callback does two things. It shows or dismisses one reused waiting dialog, and then it calls setBusy(busy) on mPageHolders[mPageIndex]. The dialog belongs to the activity as a whole, so it is always the same object at the start and at the end of a piece of work. The page is looked up afresh on each call, and nothing ensures that the start and the end reach the same one.

The index changes in changePage. It sets mPageIndex from the stage, then walks the holders, making one visible and active and the rest GONE and inactive. It says nothing to any holder about being busy. The activity does not remember that a busy period is open either, so changePage could not pass the information on even if it wanted to. That missing memory is the cause.

Take the user-name page at index 1. The model reports busy, so page 1 gets setBusy(true). The stage becomes STAGE_AUTH_VCODE while the work runs, and the index becomes 2. When the model reports the end, page 2 gets setBusy(false), though it never heard true, and the last thing page 1 heard is true. If the user is later sent back to the user-name stage, page 1 is shown with that stale state, and whatever it disables while busy probably stays disabled. With the new behaviour the sequence is true on page 1, false on page 1 at the switch, true on page 2, then false on page 2.

The opposite order has to keep working exactly as it does. If the model ends its busy period first and changes stage afterwards, page 1 hears true and then false, and the switch happens with nothing outstanding. Under the new lines mBusy is false by then, so the handover is skipped and the calls are the same as today. Which order the model uses for each stage still has to be checked, but the screen should not depend on it, since the two notifications are separate callbacks.

The smallest fix would be to send setBusy(false) to all holders when busy ends. That clears page 1 in the example, but only at the end, and page 2 still looks idle while work is running. It also sends calls to pages that were never involved. Another option is to remember the page that received true and send the false there, which has the same gap for the page the user is actually looking at. Moving the state at the moment of the switch deals with both halves, and changePage is the one place that knows both the old index and the new one.

So I keep a mBusy flag, written at the top of the busy callback, and let changePage compare the index it had with the index it ends up with. If they differ and the flag is set, the page being left is released before the visibility loop, while it is still the active one. The new page is marked after the loop, once it is visible and active. The handover therefore never marks a page busy while that page's own view is GONE.

The flag is read again after the loop on purpose. Activating a page could conceivably start or finish work and call back synchronously. If busy ended during the loop, a decision taken beforehand would mark the new page busy with no later call to clear it, which is the very fault I am removing. If a fresh busy period begins during the loop, the page may hear true twice, which already happens whenever the model reports a new tip during one busy period.

When two stages map to the same page, such as two that both fall into the default branch and give index 0, the index does not move and no busy call is made. The page keeps the state it has. The loop still calls setPageActived(true) on it as it does now, and I leave that alone because a page may rely on being activated again for a new stage.

The other way to leave a page is the end of login. The leaver only deactivates the current page. If the model reaches STAGE_AUTH_OVER without having ended its busy period, the page stays busy and the waiting dialog is still up at the jump to the main screen. The activity probably finishes around then, and a dialog still showing at that point is a leaked window. The leaver should close the busy period first and then deactivate the page.

I do this in the leaver and not as soon as the over stage arrives. The page deliberately stays active while gesture or NC steps are pending, and freeing it early could let the user press its buttons again during those steps. Taking the dialog down there uses the same dismiss() call as an ordinary end of busy, so it does not go through the cancel button's onDismissNegative and does not by itself abort the VPN attempt.

Since the dialog now has to be dismissed from two places, I split showing and hiding it into small private methods. The dialog is still created once with the same cancel button, still gets its message replaced on each call, and is still left alone if it was never created. The callback keeps its order, dialog first and page second, and still tells the page about an end of busy even when there was no dialog. The class comment gains a mention of the state moving along with the page.

A test should record the setBusy calls on each holder. Busy, then a switch from index 1 to 2, then idle should give true and false on each of the two pages, in that order. Idle before the switch should give nothing on page 2. A switch between stages that share a page should give no extra call. Running the leaver while busy should dismiss the dialog and give the current page false before its deactivation, and running it while idle should give no setBusy call at all.

@@ -3,7 +3,8 @@
  * and letting the auth model's current stage pick which one is visible and active. The model, the
  * pages, the banner sizing and the first page switch are all set up in a runnable posted to the
  * banner, so they run only after the view hierarchy is attached. Busy callbacks show or hide one
- * reused waiting dialog. Errors become message boxes. Reaching the over stage hands control to the
+ * reused waiting dialog and mark the visible page; a busy state still open when the page changes
+ * moves along to the new page. Errors become message boxes. Reaching the over stage hands control to the
  * base class's upgrade or login-commit flow.
  */
 package com.garvira.sportal.sdk.app;
@@ -32,6 +33,8 @@
 
     private int mPageIndex;
     private int mStage;
+    // True between a busy callback and the matching idle one; the current page holds that state.
+    private boolean mBusy;
 
     private SPLoginPageHolder mConnPage;
     private SPLoginPageAuth mAuthPage;
@@ -96,6 +99,7 @@
 
         // Stage mapping: user-name shows page 1 (auth), verification code shows page 2 (verify),
         // and any other stage, including unknown ones, falls back to page 0 (connect).
+        final int lastIndex = mPageIndex;
         mPageIndex = 0;
         switch (mStage) {
             case SPAuthModel.STAGE_AUTH_UNAME: mPageIndex=1; break;
@@ -103,12 +107,25 @@
             default: mPageIndex=0;
         }
 
+        // The idle callback will reach only the new page, so a page left in the middle of a busy
+        // period has to be released here, while it is still the active one.
+        final boolean moved = (mPageIndex != lastIndex);
+        if (moved && mBusy) {
+            mPageHolders[lastIndex].setBusy(false);
+        }
+
         // After this loop exactly one holder is visible and active; all the others are GONE and
         // deactivated.
         for (int i=0; i<mPageHolders.length; ++i) {
             mPageHolders[i].rootView().setVisibility((i == mPageIndex) ? View.VISIBLE : View.GONE);
             mPageHolders[i].setPageActived(i == mPageIndex);
         }
+
+        // The new page takes over the busy state. The flag is read again because activating a page
+        // may itself have ended the busy period.
+        if (moved && mBusy) {
+            mPageHolders[mPageIndex].setBusy(true);
+        }
         return mPageHolders[mPageIndex];
     }
 
@@ -118,28 +135,47 @@
 
     @Override
     public void onAuthModelBusy(SPAuthModel model, boolean busy, String tip) {
+        // Remembered so that changePage can move an open busy state from one page to the next.
+        mBusy = busy;
         if (busy) {
-            // The dialog is created once and reused, so later busy calls only replace its message;
-            // its cancel button aborts the VPN attempt through the model.
-            if (mWaiting == null) {
-                mWaiting = SPPopupWaiting.create(SPLoginActivity.this, "", new SPPopupClosedListener() {
-                    @Override
-                    public void onDismissNegative(DialogInterface dialog) {
-                        super.onDismissNegative(dialog);
-                        mAuthModel.vpnAbort();
-                    }
-                }, null, "取消", null).dialog();
-            }
-            mWaiting.setMessage(tip);
-            mWaiting.show();
+            showAuthWaiting(tip);
         } else {
-            if (mWaiting != null)
-                mWaiting.dismiss();
+            hideAuthWaiting();
         }
 
         // The active page is told about the busy state too, including when busy ends and no dialog
         // was ever created.
         mPageHolders[mPageIndex].setBusy(busy);
+    }
+
+    private void showAuthWaiting(String tip) {
+        // The dialog is created once and reused, so later busy calls only replace its message;
+        // its cancel button aborts the VPN attempt through the model.
+        if (mWaiting == null) {
+            mWaiting = SPPopupWaiting.create(SPLoginActivity.this, "", new SPPopupClosedListener() {
+                @Override
+                public void onDismissNegative(DialogInterface dialog) {
+                    super.onDismissNegative(dialog);
+                    mAuthModel.vpnAbort();
+                }
+            }, null, "取消", null).dialog();
+        }
+        mWaiting.setMessage(tip);
+        mWaiting.show();
+    }
+
+    private void hideAuthWaiting() {
+        if (mWaiting != null)
+            mWaiting.dismiss();
+    }
+
+    // Ends a busy period the model has not closed itself; does nothing when none is open.
+    private void releaseAuthBusy() {
+        if (mBusy) {
+            mBusy = false;
+            hideAuthWaiting();
+            mPageHolders[mPageIndex].setBusy(false);
+        }
     }
 
     @Override
@@ -163,6 +199,8 @@
             Runnable leaver = new Runnable() {
                 @Override
                 public void run() {
+                    // Neither the waiting dialog nor a busy page may outlast the jump.
+                    releaseAuthBusy();
                     mPageHolders[mPageIndex].setPageActived(false);
                 }
             };
